The sticker grid always shows exactly three stickers per row, whatever screen or container it sits in. That looks cramped on narrow layouts and sparse on tablets or wide panels, and callers have no way to change it. Callers should be able to ask for a different number of columns through the fragment arguments, under the key "STICKERS_COLUMN_COUNT". When they don't, the grid should keep three columns. Nonsensical values such as zero or negatives must not crash the grid. Building a ready-to-use fragment should also no longer depend on knowing the raw argument key strings.

Right now onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above it says the span count of 3 puts three stickers in each row. Nothing about the layout comes from the caller. The only argument the fragment reads is the package id, which onCreateView takes with `getArguments().getLong("STICKERS_PACKAGE_ID")`. The raw string is typed inline, and newInstance() sets no arguments at all, so every caller has to know that key and build the Bundle by hand.

The column count belongs with the package id. Both are things the host decides when it creates the fragment, and both have to survive recreation. Fragment arguments are kept across configuration changes and process restore, so I read the count from the arguments in onCreateView, next to the package id. I keep it in a field, and onViewCreated passes it to the GridLayoutManager. A public setter is the other obvious route, but it would lose the value whenever the system recreates the fragment. It would also have to reach into the layout manager after the view exists. Reading the argument at the same point where the package is loaded keeps the fragment's setup in one place.

I add public constants for the two keys, ARG_STICKERS_PACKAGE_ID and ARG_COLUMN_COUNT, plus DEFAULT_COLUMN_COUNT of 3. The package id constant holds exactly "STICKERS_PACKAGE_ID", so Bundles that callers already build keep working unchanged. The column key is "STICKERS_COLUMN_COUNT". I also add an overload, newInstance(long, int), that fills a Bundle with both values and attaches it. The existing no-argument newInstance() stays as it is. The tabs fragment calls it and then provides the arguments itself, and that path must keep compiling and behaving the same.

The main edge case is a bad count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would crash the fragment as soon as its view is created. So onCreateView reads the value with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` and then keeps it only if it is greater than zero, falling back to the default otherwise. A missing key is handled by the getInt default. Zero and negative values are handled by that check. I don't cap the upper end. A large count just gives tiny cells, which is the caller's choice, not a crash.

Some examples. With arguments holding only STICKERS_PACKAGE_ID, the code today gives a span count of 3. With my change, getInt returns the default 3 and the check keeps it, so the grid is the same as before. With STICKERS_COLUMN_COUNT set to 4, today the value is ignored and the grid has 3 columns. With my change, columnCount becomes 4 and each row holds four stickers. With STICKERS_COLUMN_COUNT set to 0, a naive pass-through would throw in the GridLayoutManager constructor. The check turns it into 3 instead.

The thumbnail decode size stays at 120 dp on both sides. That value only confirms the file can be decoded, since Glide loads the file itself and sizes it to the ImageView. A different column count therefore does not require touching the bind code. The adapter, the scroll listener and the click handling do not depend on the span count, so they stay as they are.

Some comments need mending. The one above the layout manager would become false, so it now says the span count comes from the arguments, with three as the fallback. The file's header describes "a three-column grid", so I reword it to say three columns unless the arguments ask for another count. The field gets a short doc comment saying where it is read and where it is used.

A test should pin down four cases. Arguments without the column key give a span count of 3. A positive value such as 4 gives exactly that span count. Zero and a negative value both fall back to 3 rather than throwing. The fragment from newInstance(long, int) carries both the package id under "STICKERS_PACKAGE_ID" and the count under "STICKERS_COLUMN_COUNT". Another check should confirm that the no-argument newInstance() still returns a fragment with no arguments attached, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one stored sticker package in a three-column grid and reports user actions
+ * Shows the stickers of one stored sticker package in a grid (three columns unless the arguments
+ * ask for another count) and reports user actions
  * through the app-wide event bus. onCreateView loads the package by the id in the fragment
  * arguments, and onViewCreated then builds the adapter from it, so the package must be loaded
  * before the view is set up. Each cell shows the sticker's local thumbnail file if it exists;
@@ -51,6 +52,19 @@
     public static final String TAG = "com.renrofen.textme3.fragment.attachment.a";
 
     /**
+     * Argument key for the id of the sticker package whose stickers fill the grid.
+     */
+    public static final String ARG_STICKERS_PACKAGE_ID = "STICKERS_PACKAGE_ID";
+
+    /**
+     * Optional argument key for the number of stickers per row. A missing or non-positive value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "STICKERS_COLUMN_COUNT";
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Set in onCreateView and read in onViewCreated to build the adapter, so it holds the package
      * whose stickers fill the grid.
      */
@@ -58,6 +72,11 @@
 
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
+
+    /**
+     * Read from the arguments in onCreateView and used as the grid's span count in onViewCreated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * No arguments are set here, but onCreateView reads them, so the caller must attach a Bundle
@@ -68,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the given package with the given number of stickers per row.
+     */
+    public static StickerFragment newInstance(long stickersPackageId, int columnCount) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STICKERS_PACKAGE_ID, stickersPackageId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle data) {
 
@@ -75,7 +106,11 @@
 
         // Bundle.getLong returns 0 when the key is absent, so a missing id becomes a lookup of id
         // 0.
-        Long stickerPackageId = getArguments().getLong("STICKERS_PACKAGE_ID");
+        Long stickerPackageId = getArguments().getLong(ARG_STICKERS_PACKAGE_ID);
+        // Bundle.getInt returns the default when the key is absent. Values below one would give
+        // GridLayoutManager an invalid span count, so they fall back to the default as well.
+        int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        this.columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         // The DAO load returns the stored package for that id. The adapter later calls getStickers
         // on it without a null check.
         this.stickerPackage = DatabaseManager.getInstance(getActivity()).getStickersPackageDao().load(stickerPackageId);
@@ -91,8 +126,9 @@
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // A span count of 3 puts three stickers in each row.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span count read from the arguments sets how many stickers go in each row; it is
+        // three unless the caller asked for another count.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new StickerAdapter(getActivity(), stickerPackage);
         recyclerView.setAdapter(adapter);
